When the job lookup for a run fails, checking whether the run has any jobs and deleting all of a run's jobs both crash with a NullPointerException. The failure should be written to the app log with the run id, and the call should finish safely: the check answers false and the delete removes nothing.

Both doesVehicleRunHasAnyJobsByRunId and DeleteAllJobsByRunId get their job list from getAllJobsByRunId and use it straight away. The first calls size() on it and the second loops over it. By its own contract, getAllJobsByRunId answers a failed query with null rather than an exception, so a database error is turned into a NullPointerException one frame later. That exception says nothing about which run or which step failed. NewRunActivity uses the existence check directly as an if condition, so a transient query failure there takes the screen down with no useful trace.

Each method should notice the null list, write a line with PdaApp.logToLogFile, and then return the harmless answer: false for the existence check, and no deletion for the bulk delete. I am using logToLogFile with the same "Exception: Method() - ..." shape that DeleteJob already uses, so these entries read like the other failures in the log. I considered rethrowing a RuntimeException with a better message. That would still crash the activity, and it would not fit how the delete path already swallows and logs failures. Making getAllJobsByRunId return an empty list would hide the failure entirely and would change what it returns to its other callers.

The null run id branches stay as they are. A run that really has no jobs still gives an empty list, so the existence check returns false and the delete does nothing, with no log line. Only a failed lookup writes to the log. The Javadoc of both methods gains a sentence describing the failure case. A test should make the jobs query fail and confirm that both methods return normally, with the check returning false. It should also confirm that a run holding jobs still returns true and still has every job deleted.

For example, suppose the query for run 7 fails. Today doesVehicleRunHasAnyJobsByRunId(7) throws a NullPointerException. Afterwards it logs "Exception: doesVehicleRunHasAnyJobsByRunId() - Could not load jobs for Run Id 7" and returns false. DeleteAllJobsByRunId(7) likewise stops throwing, logs its own line and deletes nothing. For a run 7 holding three jobs, the results are unchanged: true, and three calls to DeleteJob.

@@ -440,11 +440,20 @@
 
 	/**
 	 * A null run id returns false without querying. Otherwise the result is true when
-	 * getAllJobsByRunId returns at least one job.
+	 * getAllJobsByRunId returns at least one job. If the jobs cannot be loaded, the failure is
+	 * logged with the run id and the result is false.
 	 */
 	public boolean doesVehicleRunHasAnyJobsByRunId(Integer runId) {
 		if (runId!=null) {
-			if (JobsManager.getInstance().getAllJobsByRunId(runId).size() > 0) {
+			List<JobEntity> jobs = JobsManager.getInstance().getAllJobsByRunId(runId);
+
+			if (jobs == null) {
+				// A failed query comes back as null; report it instead of dereferencing the list.
+				PdaApp.logToLogFile("Exception: doesVehicleRunHasAnyJobsByRunId() - Could not load jobs for Run Id " + runId);
+				return false;
+			}
+
+			if (jobs.size() > 0) {
 				return true;
 			}
 		}
@@ -489,11 +498,18 @@
 
 	/**
 	 * Deletes every job of the run through DeleteJob, using the list from getAllJobsByRunId; a
-	 * null run id does nothing.
+	 * null run id does nothing. If the jobs cannot be loaded, the failure is logged with the run
+	 * id and nothing is deleted.
 	 */
 	public void DeleteAllJobsByRunId(Integer runId) {
 		if (runId != null) {
 			List<JobEntity> results = JobsManager.getInstance().getAllJobsByRunId(runId);
+
+			if (results == null) {
+				// A failed query comes back as null; report it instead of looping over nothing.
+				PdaApp.logToLogFile("Exception: DeleteAllJobsByRunId() - Could not load jobs for Run Id " + runId);
+				return;
+			}
 
 			for (JobEntity jobEntity : results) {
 				DeleteJob(jobEntity);
